When a frame or a draw call fails, the stored last-error text tells almost nothing. Any failure in the per-frame work is labelled "gpu toggle", which is misleading now that the frame does much more than that. Both labels also show only the exception's own text, so there is no clue where it came from. The error should name the step and the code location that threw, plus any wrapped cause, so repeated failures can be traced.

Today the outer catch in frame() writes "gpu toggle: " + t into JuniperBoot.lastError and returns before the plugin hooks. The draw path's catch writes "present: " + t in the same way. Both rely on Throwable.toString(), which gives only the class name and the message. For the most likely per-frame failures, such as a NullPointerException or an exception thrown out of a reflective call, the message is often empty. So the recorded text ends up as little more than "gpu toggle: java.lang.NullPointerException", and that says nothing about which of the many frame steps failed. The "gpu toggle" label also points at the one step that is now least likely to be the problem.

I want one small private helper that both catches share. It returns the exception text, then the location that threw it, then the direct cause when there is one. For the location I look for the first stack frame whose class lies in the program's own package, the com.jalnero. prefix, and I shorten the class name to its simple name. If no such frame exists, I use the top frame. The top frame alone is often inside the platform or a library, because of how array, collection and reflection failures surface, so the first frame in our own code is the more useful one. The cause matters because wrapped exceptions usually carry an empty message of their own and keep the real reason one level down. I only go one level and skip a cause that is the throwable itself, so the text stays short.

I considered putting a running stage name through every section of frame() so the catch could report it. That touches every block in the method and still says less than the stack frame does. I also considered logging from the catch, but the catch can fire on every frame, and the existing design already keeps only the latest error in lastError. The return in frame()'s catch stays, so the plugin hooks are still skipped after a failure, and the draw path's control flow stays exactly as it is. Only the text changes. The frame label becomes "frame:" and the draw label stays "present:".

The helper must never throw from inside a catch. A null throwable yields "null". Stack access is wrapped in its own try, and a missing or empty trace just leaves the location off. A test should pin down three cases. First, an exception thrown from a class in the program's package reports that class and method. Second, a message-less wrapper with a cause shows " caused by " followed by the cause. Third, an exception with an empty stack trace yields plain toString() output.

As an example, take a message-less NullPointerException raised in a method tick of some class in our package at line 40. Today it is stored as "gpu toggle: java.lang.NullPointerException". Under the new code it is stored as "frame: java.lang.NullPointerException @ ClassName.tick:40", with ClassName being that class's simple name. As a second example, take an exception wrapped by a reflective call whose cause is an IllegalStateException("bad state") during draw. Today that gives "present: java.lang.reflect.InvocationTargetException". Under the new code the location is appended, followed by " caused by java.lang.IllegalStateException: bad state".

@@ -423,8 +423,9 @@
 		catch (Throwable t)
 		{
 			// Records the failure and returns before the plugin hooks, so one frame's error skips
-			// all of them.
-			JuniperBoot.lastError = "gpu toggle: " + t;
+			// all of them. The text names the frame step as a whole and the code location that
+			// threw, since any section above can end up here.
+			JuniperBoot.lastError = "frame: " + describeFailure(t);
 			return;
 		}
 
@@ -555,8 +556,36 @@
 		}
 		catch (Throwable t)
 		{
-			JuniperBoot.lastError = "present: " + t;
-		}
+			JuniperBoot.lastError = "present: " + describeFailure(t);
+		}
+	}
+
+	/** Exception text, the first stack frame in our own package (else the top frame) as
+	 *  "Class.method:line", and the direct cause if any. Never throws. */
+	private static String describeFailure(Throwable t)
+	{
+		if (t == null) return "null";
+		StringBuilder sb = new StringBuilder(String.valueOf(t));
+		try
+		{
+			StackTraceElement[] trace = t.getStackTrace();
+			if (trace != null && trace.length > 0)
+			{
+				StackTraceElement at = trace[0];
+				for (StackTraceElement el : trace)
+				{
+					if (el != null && el.getClassName().startsWith("com.jalnero.")) { at = el; break; }
+				}
+				String cls = at.getClassName();
+				int dot = cls.lastIndexOf('.');
+				sb.append(" @ ").append(dot >= 0 ? cls.substring(dot + 1) : cls)
+					.append('.').append(at.getMethodName()).append(':').append(at.getLineNumber());
+			}
+		}
+		catch (Throwable ignored) { }
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) sb.append(" caused by ").append(cause);
+		return sb.toString();
 	}
 
 	/** Count nonzero-rgb pixels sampled (stride 4) inside rect x0,y0..+ww,hh of a
